When the redeem request fails because the device has lost its connection, the screen shows the "invalid code" alert, so a user with a good voucher is told it is invalid. That case should show the usual no-network dialog instead.

Today every Volley failure goes through `handleAppyCouponFailure`. It first tries `getVolleyError`, which only yields a message when the response body holds a "meta" object. A connectivity failure has no body, so `errorMessage` is null and the fallback alert opens with the `invalid_code` title and the `avail_offers_not_available` text. The connectivity check in `ValidateTokenRedeemVoucher` runs only once, before the token check, so losing the connection between that check and the POST ends in this misleading alert. For example, if the connection drops after the token is validated, Volley reports a `NoConnectionError` with a null `networkResponse`. Today the user sees "invalid code"; after the change they see the same no-network dialog that an offline tap on apply shows.

I want to treat that error type before any body parsing. At the top of `handleAppyCouponFailure`, an `instanceof NoConnectionError` check calls `mFragmentInteractionListener.showNoNetworkDialog()` and returns. This reuses the dialog the fragment already shows for the offline case, so the user gets one consistent message for "no connection" whenever it happens. I check for `NoConnectionError` rather than its broader parent `NetworkError` or `TimeoutError`. A timeout or other network error can happen while a connection exists, and then the existing fallback alert is no worse than before. It still needs a new import of `com.android.volley.NoConnectionError`, and the method's doc comment has to mention the new first branch.

Edge cases: the method is reached only from `onErrorResponse`, after the spinner is hidden and after the `getActivity() == null` return, so the listener call happens only while the fragment is attached, just as `showMessage` does now. A server error that carries a "meta" body is never a `NoConnectionError`, so the parsed title and message path stays as it is. So does the generic fallback for every other error without a body. A test should feed a `NoConnectionError` into the error listener and assert that `showNoNetworkDialog` is called and `showAlert` is not. A second case should feed a `VolleyError` with a "meta" body and assert that the server's messages still reach the alert.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -243,10 +244,15 @@
     }
 
     /**
-     * A parsed server error supplies both the alert title and message. Without one, the generic
-     * invalid-code title and offers-unavailable text are used.
+     * A lost connection shows the no-network dialog instead of an alert, so a valid code is not
+     * reported as invalid. Otherwise a parsed server error supplies both the alert title and
+     * message. Without one, the generic invalid-code title and offers-unavailable text are used.
      */
     private void handleAppyCouponFailure(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            mFragmentInteractionListener.showNoNetworkDialog();
+            return;
+        }
         ErrorMessage errorMessage = getVolleyError(volleyError);
         if (errorMessage != null) {
             showMessage(errorMessage.getErrorMessage(), errorMessage.getDebugMessage());
